Subscribing and unsubscribing the same watch face change listener from different threads can leave the listener registered with the SDK for good. The bookkeeping says it is gone, yet the subscription work can be queued after the unsubscription work, and a later unsubscribe is then dismissed as already done. The queued work for subscribing and unsubscribing should always follow the order in which those calls took effect, so that an unsubscribed listener really stops receiving updates. Duplicate calls should still be ignored with the same messages, and both methods should keep returning without waiting for the SDK.

Both methods do two things in sequence. subscribeWatchFaceChange puts the listener and its new forwarder into the map with putIfAbsent, then hands a WatchFaceDispatchTask with the argument 1 to the executor. unsubscribeWatchFaceChange removes the entry, then hands over a WatchFaceDispatchTask with the argument 0 for the forwarder it got back. Each map operation is atomic, and that is what the comment on the field relies on. Nothing, however, ties the map operation to the post that follows it.

That is enough for two racing subscribe calls, or two racing unsubscribe calls: one wins in the map and the other returns after logging. It is not enough for a subscribe racing an unsubscribe. There both calls can succeed in the map, both go on to post, and the order of the posts can be the reverse of the order of the map changes. The present field comment says that only one of two racing calls posts a task, which is not true for this pair.

Take a listener L that is not in the map. Thread A calls subscribe, creates forwarder F1 and stores it, and is paused just before executeTask. Thread B calls unsubscribe, removes F1 and posts the unsubscribe task for F1. Thread A resumes and posts the subscribe task for F1. The queue now holds unsubscribe F1, then subscribe F1. If the tasks run in that order, the first has nothing to undo and the second registers F1 with the SDK, while the map is empty.

The damage does not heal itself. Another unsubscribe for L gets null from remove, logs that the listener has already been unsubscribed, and returns, so nobody can reach F1 any more. If L is subscribed again, it gets a second forwarder F2, and L then probably hears each change twice. FavoritesManager does subscribe and unsubscribe with one and the same subscriber, so reusing a listener is an ordinary pattern here, though I would still have to check which threads those calls come from.

The opposite race is milder. With L already mapped to F1, thread A removes F1 and pauses, thread B subscribes L with F2 and posts, and then A posts its removal of F1. The queue reads subscribe F2, unsubscribe F1. The end state is right because the forwarders differ, but for a while both are registered. With the order preserved, the queue reads unsubscribe F1, subscribe F2, and that overlap goes away as well.

The cure is to make the map change and the post one step. I add a private lock object, create it in the constructor next to the map, and hold it in both methods from the map operation through executeTask. In the first example, thread B now cannot reach remove until A has posted, so the queue holds subscribe F1, then unsubscribe F1, and the map and the SDK agree afterwards. If B gets the lock first, its remove returns null, it logs and returns, and A's subscription stands, which is a correct reading of those two calls too.

I considered doing the post inside a compute call on the concurrent map, which would give ordering per listener without a new field. That puts a side effect into a function the map expects to be short and free of other updates to itself, and it would be fragile should the executor ever run a task inline and the task come back to this map. A plain monitor is reentrant and easier to read. A single lock for all listeners costs little, because only the map operation, creating small objects, logging a duplicate call and posting happen under it. I also considered having the task consult the map when it runs, but then the choice of forwarder would move away from the call that made it.

The map itself stays a ConcurrentHashMap. Its size can then be read for the dump without taking the lock, and putIfAbsent still expresses the duplicate check in one call. Both log messages and both early returns remain as they are. The forwarder in subscribe is still created before the lock, since it touches no shared state. If executeTask throws, the monitor is released and the map entry stays as it would today; I leave that alone.

One assumption remains. Posting in order helps only if the executor runs these tasks in the order it receives them. The existing pairing of a subscribe task and an unsubscribe task already depends on that even for calls from a single thread, so it probably holds, but it is worth confirming. The comments at the top of the class and on the map have to describe the new guarantee.

A test should use a stand-in executor whose executeTask holds the subscribe call before recording it, then start an unsubscribe for the same listener on a second thread. After the first is released and both finish, the recorded order must be subscribe, then unsubscribe. Under the present lines the second thread overtakes and is recorded first. Simple sequential cases should also pin that a repeated subscribe or unsubscribe posts nothing more.

@@ -4,8 +4,9 @@
  * work runs. getActiveWatchFace and getSystemComplicationProviderComponent return futures; the
  * other task-based methods return nothing. Change listeners are kept in a concurrent map from each
  * ListenerHandle to the forwarder made for it, so the unsubscribe task gets the same forwarder
- * instance that the subscribe task got. setDecomposable works synchronously instead, writing a
- * global setting.
+ * instance that the subscribe task got. A lock covers each map change together with its post, so
+ * these tasks are posted in the order the map changed. setDecomposable works synchronously instead,
+ * writing a global setting.
  */
 package unnamed;
 
@@ -29,10 +30,15 @@
 public final class WearSdkWatchFaceBackend implements Dumpable {
 
   /**
-   * The map holds each ListenerHandle with its forwarder. putIfAbsent and remove are atomic, so
-   * when two calls for the same listener race, only one goes on to post a task.
+   * The map holds each ListenerHandle with its forwarder. It is changed only while holding
+   * subscriptionLock. It stays a concurrent map so that dump can read its size without the lock.
    */
   private final Map listeners;
+  /**
+   * Held from a change of the listeners map until the matching task is posted. Without it, a
+   * subscribe racing an unsubscribe could post its task last and leave the forwarder registered.
+   */
+  private final Object subscriptionLock;
   public final WatchFacesManager watchFacesManager;
   public final ComplicationsManager complicationsManager;
   public final AppServiceHelper executor;
@@ -42,6 +48,7 @@
   public WearSdkWatchFaceBackend(WatchFacesManager watchFacesManager,
     ComplicationsManager complicationsManager, Context context, AppServiceHelper executor) {
     this.listeners = new ConcurrentHashMap();
+    this.subscriptionLock = new Object();
     this.watchFacesManager = watchFacesManager;
     this.complicationsManager = complicationsManager;
     this.contentResolver = context.getContentResolver();
@@ -156,37 +163,43 @@
    */
   public final void subscribeWatchFaceChange(ListenerHandle listener) {
     ActiveWatchFaceChangeForwarder forwarder = new ActiveWatchFaceChangeForwarder(listener);
-    // The listener goes into the map before the task is posted, so a second call with the same
-    // listener is dropped at once, even while the first subscription task is still queued.
-    Object previousListener = this.listeners.putIfAbsent(listener, forwarder);
-    if (previousListener != null) {
-      Logger2.logger.info(
-        "WearSdkWatchFaceBackend",
-        "This listener has already been subscribed.");
-      return;
-    }
-    WatchFaceDispatchTask doSubscription =
-      new WatchFaceDispatchTask(this, forwarder, 1);
-    NamedRunnable2 namedRunnable =
-      new NamedRunnable2("WearSdkWatchFaceBackend.subscribeWatchFaceChange", doSubscription);
-    this.executor.executeTask(namedRunnable);
+    synchronized (this.subscriptionLock) {
+      // The listener goes into the map before the task is posted, so a second call with the same
+      // listener is dropped, even while the first subscription task is still queued. An unsubscribe
+      // can't remove the entry until the subscription task has been posted.
+      Object previousListener = this.listeners.putIfAbsent(listener, forwarder);
+      if (previousListener != null) {
+        Logger2.logger.info(
+          "WearSdkWatchFaceBackend",
+          "This listener has already been subscribed.");
+        return;
+      }
+      WatchFaceDispatchTask doSubscription =
+        new WatchFaceDispatchTask(this, forwarder, 1);
+      NamedRunnable2 namedRunnable =
+        new NamedRunnable2("WearSdkWatchFaceBackend.subscribeWatchFaceChange", doSubscription);
+      this.executor.executeTask(namedRunnable);
+    }
   }
 
   /**
    * Removes the subscription associated with the given listener.
    */
   public final void unsubscribeWatchFaceChange(ListenerHandle listener) {
-    ActiveWatchFaceChangeForwarder forwarder =
-      (ActiveWatchFaceChangeForwarder) this.listeners.remove(listener);
-    if (forwarder == null) {
-      Logger2.info("WearSdkWatchFaceBackend", "This listener has already been unsubscribed.");
-      return;
-    }
-    WatchFaceDispatchTask doUnsubscription =
-      new WatchFaceDispatchTask(this, forwarder, 0);
-    NamedRunnable2 namedRunnable =
-      new NamedRunnable2("WearSdkWatchFaceBackend.unsubscribeWatchFaceChange", doUnsubscription);
-    this.executor.executeTask(namedRunnable);
+    synchronized (this.subscriptionLock) {
+      // A new subscribe for this listener waits until the unsubscription task has been posted.
+      ActiveWatchFaceChangeForwarder forwarder =
+        (ActiveWatchFaceChangeForwarder) this.listeners.remove(listener);
+      if (forwarder == null) {
+        Logger2.info("WearSdkWatchFaceBackend", "This listener has already been unsubscribed.");
+        return;
+      }
+      WatchFaceDispatchTask doUnsubscription =
+        new WatchFaceDispatchTask(this, forwarder, 0);
+      NamedRunnable2 namedRunnable =
+        new NamedRunnable2("WearSdkWatchFaceBackend.unsubscribeWatchFaceChange", doUnsubscription);
+      this.executor.executeTask(namedRunnable);
+    }
   }
 
   /**
